The red and green LED requests on this device both drive the same LED, but each request only knows about its own colour. Switching red off blanks the LED even when green should still be lit, and switching red on while green is on hides green completely. The LED should reflect both requests together: red alone shows red, green alone shows green, both together show a combined colour, and neither shows nothing. This matters because the LED is how users tell talk and recording states apart at a glance.

Today `setRedLed` and `setGreenLed` each turn their argument into a single colour. A value of 1 gives `Color.RED` or `Color.GREEN`, and anything else gives `Color.TRANSPARENT`. That colour is handed to `postCloseDeviceSpeakCallBack`, which removes any pending `SetLedCallBack` and posts a new one 300 ms later. The posted callback calls `deviceManager.setLedColor(color, false)`. The debounce works as described: only the last colour requested inside the window is applied.

The weakness is that neither method knows what the other last asked for. The LED is one physical light with one colour, so the two requests compete instead of combining. Take `setGreenLed(1)` followed some time later by `setRedLed(0)`. The green request applies `Color.GREEN`. The red request then posts `Color.TRANSPARENT`, and 300 ms later the LED goes dark, although nothing asked for green to go off. The reverse case is just as wrong. After `setGreenLed(1)`, a call to `setRedLed(1)` applies `Color.RED`, and the green state is simply lost until someone asks for green again.

The debounce makes this partly visible and partly hidden. If two calls land within 300 ms, only the second colour survives. So `setRedLed(1)` quickly followed by `setGreenLed(0)` shows nothing, because the second post is `Color.TRANSPARENT`. The result depends on call order and timing rather than on what state was actually requested.

What I want is for the handler to remember the last requested state of each LED and derive the colour from both together. I add two booleans next to `isRedWarningLightOn`, named `isRedLedOn` and `isGreenLedOn`, both starting false. `setRedLed` sets its flag to `flashState == 1`, which keeps the present rule that only 1 means on. `setGreenLed` does the same for its flag. Each then posts whatever colour the two flags together call for.

The combination lives in a small private helper, `resolveLedColor`. It returns `Color.YELLOW` when both flags are set, `Color.RED` or `Color.GREEN` when only one is, and `Color.TRANSPARENT` when neither is. Yellow is the natural colour for a red/green LED with both elements on, and `android.graphics.Color` is already imported, so no new import is needed. Whether the hardware really mixes the two into an amber shade, or picks the nearest colour it supports, probably depends on how the device's `setLedColor` maps colours. That still has to be checked on a unit. Even in the worst case, the LED at least no longer goes dark while one colour is still requested.

I considered computing the colour inside `SetLedCallBack.run` instead, reading the flags at the moment the callback fires. That would also be correct, but it changes what the callback is: today it carries an explicit colour, and `postCloseDeviceSpeakCallBack` is public and takes a colour. Something else may post a colour through it directly. Resolving the colour before posting keeps both the callback and the public method exactly as they are. The debounce already ensures the last post wins, and the last post always carries the colour resolved from the latest flags, so resolving early loses nothing.

I also considered giving red priority when both are on, which would avoid any question about yellow support. That still hides one of the two states, which is the very problem I am addressing, so I prefer showing both.

With the new lines, the earlier examples come out differently. `setGreenLed(1)` sets `isGreenLedOn` and posts `Color.GREEN`. A later `setRedLed(0)` leaves `isRedLedOn` false, resolves to `Color.GREEN` again, and the LED stays green instead of going dark. `setGreenLed(1)` followed by `setRedLed(1)` resolves to `Color.YELLOW` rather than losing green. `setRedLed(1)` then `setGreenLed(0)` within the window resolves to `Color.RED`, because red is still requested; today that sequence ends in `Color.TRANSPARENT`.

Some behaviour is unchanged. Both setters still log their argument and still return true. A value other than 1 is still treated as off. Every request still goes through the same 300 ms debounce, so rapid toggling still results in a single `setLedColor` call. When both LEDs are off the resulting colour is `Color.TRANSPARENT`, the same value as today. Callers that drive only one of the two LEDs, with the other never requested, see exactly the colours they see now.

Some edge cases need thought. The flags start false, matching the LED being off after construction; nothing here sets the LED at start-up, so that assumption is no worse than today's. Repeated calls with the same value simply post the same resolved colour again; I deliberately add no suppression of duplicates, because the debounce already limits the traffic and skipping would be a separate concern. The flags record requests, not confirmed hardware state. If `setLedColor` fails silently, they still say on, just as `isRedWarningLightOn` does for the strobe.

`updateLed` calls `setLed` and `startLedTimer`, which probably live in the base class and probably end up calling `setRedLed` and `setGreenLed` with codes such as 1 and 2. I leave `updateLed` alone. If the base class turns one colour off before turning the other on, the new flags handle that correctly. If it turns one on without turning the other off, the LED now shows yellow rather than the newer colour. That is the honest combined state, but it is worth checking against how `setLed` sequences its calls.

Some comments need correcting. The comment in `setRedLed` says any value other than 1 posts `Color.TRANSPARENT` and that green follows the same rule. That becomes false, since the posted colour now depends on the other flag, so I rewrite it. The class header says red and green requests are debounced through one pending callback. That stays true, but I extend it to say the colour is derived from both requests together. The comment in `postCloseDeviceSpeakCallBack` about the last call winning remains accurate and stays as it is.

A test should pin down the four resolved colours: neither flag gives transparent, red only gives red, green only gives green, and both give yellow. It should also cover the sequences above with the handler's looper advanced past 300 ms after each call. After green on then red off, the captured `setLedColor` argument must be `Color.GREEN`. After green on then red on, it must be `Color.YELLOW`. A sequence of two calls within 300 ms must still produce only one `setLedColor` call, carrying the resolved colour of the second request.

@@ -3,7 +3,9 @@
  * lights. Key broadcasts map to service actions, including flash, night vision, the warning-light
  * timer and moving to the next group. Flash, IR filter, laser and strobe requests are forwarded to
  * DeviceManager, and the red strobe state is remembered for isRedWarningLightOn. Red and green LED
- * requests are debounced through one pending SetLedCallBack on the service handler.
+ * requests share one LED: the last requested state of each is remembered, the colour shown is
+ * derived from both together, and it is debounced through one pending SetLedCallBack on the
+ * service handler.
  */
 package com.jaltatix.device.handler;
 
@@ -25,6 +27,13 @@
      * has no matching flag. Starts false.
      */
     private boolean isRedWarningLightOn = false;
+    /**
+     * Last requested state of the red and green LEDs, as set through setRedLed and setGreenLed.
+     * Both drive the same LED, so the colour passed to setLedColor is worked out from the two
+     * flags together rather than from the latest request alone. Both start false.
+     */
+    private boolean isRedLedOn = false;
+    private boolean isGreenLedOn = false;
 
     public ZfyDsjP3(PocService service) {
         super(service);
@@ -147,24 +156,36 @@
 
     @Override
     public boolean setRedLed(int flashState) {
-        // Any value other than 1 posts Color.TRANSPARENT instead of red. Green below follows the
-        // same rule.
+        // Only 1 means on; any other value switches red off. The colour posted comes from both
+        // the red and the green request, so switching red off leaves green lit if it was asked
+        // for. Green below follows the same rule.
         Log.i(TAG, "setRedLed:" + flashState);
-        if (flashState == 1)
-            postCloseDeviceSpeakCallBack(Color.RED);
-        else
-            postCloseDeviceSpeakCallBack(Color.TRANSPARENT);
+        isRedLedOn = flashState == 1;
+        postCloseDeviceSpeakCallBack(resolveLedColor());
         return true;
     }
 
     @Override
     public boolean setGreenLed(int flashState) {
         Log.i(TAG, "setGreenLed:" + flashState);
-        if (flashState == 1)
-            postCloseDeviceSpeakCallBack(Color.GREEN);
-        else
-            postCloseDeviceSpeakCallBack(Color.TRANSPARENT);
-        return true;
+        isGreenLedOn = flashState == 1;
+        postCloseDeviceSpeakCallBack(resolveLedColor());
+        return true;
+    }
+
+    /**
+     * Works out the LED colour from the last red and green requests: both on gives yellow, one on
+     * gives its own colour, and neither gives Color.TRANSPARENT.
+     */
+    private int resolveLedColor() {
+        if (isRedLedOn && isGreenLedOn) {
+            return Color.YELLOW;
+        } else if (isRedLedOn) {
+            return Color.RED;
+        } else if (isGreenLedOn) {
+            return Color.GREEN;
+        }
+        return Color.TRANSPARENT;
     }
 
     public void postCloseDeviceSpeakCallBack(int color) {
